A successful GetAppVehicleMarkers answer without Content is accepted as success on purpose, but building its success event then crashes with a NullPointerException. An empty answer, such as no vehicles in range, should not bring down whatever handles the acknowledgement. It should produce a normal success event that carries no ETA details and no vehicles, just as when the answer's Content leaves both fields out.

Today `isSuccess` returns true when `payload` and `payload.info` are present and `payload.isSuccess()` holds. It deliberately does not look at `payload.content`, and its comment says so: a successful answer with no Content still counts as success. `getEventTypeSuccess` does not match that. It reads `payload.content.etaDetails` and `payload.content.vehicles` directly, and its own comment admits that a success with null content throws there. So the very case that `isSuccess` lets through is the one that blows up as soon as the success event is built. The success path goes `completeInterface.complete(result)`, and the caller in the business logic wraps it in an `Acknowledge` handler. That handler probably asks for the success event next.

There are two possible fixes. One is to make `isSuccess` require content, as the comment says the other feeds do. That would turn a legitimate empty answer into an error and reverse a choice this class documents on purpose. Callers would suddenly see `error` for answers they see as `complete` today, so I reject it. The other fix is to make the event builder tolerate the missing content. `VehicleMarkersContent` already documents that `etaDetails` and `vehicles` may each be null, so the event consumer must already cope with nulls in both positions. A missing Content is then just the case where both are null. The event constructor takes the same arguments as before, and only the values change.

I will read `payload.content` once into locals that start as null. The two fields are copied only when content is present, and then one `EVENT_GET_VEHICLE_MARKERS_RESPONSE` is built. I keep dereferencing `payload` without a check, because this method is only meant for results that passed `isSuccess`, and that already requires a non-null `payload`. Both comments have to change with the code. The comment in `getEventTypeSuccess` would become false. The comment in `isSuccess` should say what the success event carries in the no-Content case. Error, timeout, cancellation and acknowledgement behaviour stay as they are.

Example one: `payload.info` reports success and `content` is null. Today `isSuccess` is true, `complete` is called, and building the event throws a NullPointerException. With the change, the event is built with null ETA details and a null vehicle list. Example two: content holds a vehicle list of three entries and no ETADetails. Before and after, the event carries that list of three and a null `etaDetails`, so this path is unchanged.

A test should deserialize a successful `GetAppVehicleMarkersResult` with no Content. It should assert that `isSuccess` is true and that `getEventTypeSuccess` returns an event with both values null. A second case with Content present should pin down that both fields still pass through unchanged.

@@ -68,7 +68,8 @@
     public boolean isSuccess()
     {
         // Unlike the other feeds, content is not required: a successful answer with no Content
-        // still counts as success.
+        // still counts as success, and its success event then carries neither ETA details nor
+        // vehicles.
         return (payload != null) && (payload.info != null) && payload.isSuccess();
     }
 
@@ -88,9 +89,16 @@
     @Override
     public Object getEventTypeSuccess()
     {
-        // Reads payload.content.etaDetails, so a success whose content is null throws
-        // NullPointerException here; the two fields themselves may be null.
-        return new EVENT_GET_VEHICLE_MARKERS_RESPONSE(payload.content.etaDetails, payload.content.vehicles);
+        // A success may have no content (see isSuccess); the event then gets null ETA details and
+        // a null vehicle list, the same values it gets when content omits both fields.
+        ETADetails etaDetails = null;
+        List<VehicleDetails> vehicles = null;
+        if (payload.content != null)
+        {
+            etaDetails = payload.content.etaDetails;
+            vehicles = payload.content.vehicles;
+        }
+        return new EVENT_GET_VEHICLE_MARKERS_RESPONSE(etaDetails, vehicles);
     }
 
     @Override
